Once a service package is tapped on the package screen, there is no way to go back to having none selected. The user can only switch to another package. Tapping the highlighted package again should clear the choice, restoring the disabled submit button, an empty price and the current expiration in the period field.

Right now onItemClick always enables submit_order_bt, stores the tapped position through setSeclection, redraws the grid, shows comboPrice with 元, and, when both dates are present, shows startTime~newExpirationTime. Tapping the package that is already highlighted just repeats all of that. The screen never returns to the state it has before the first tap: button disabled, adapter selection at -1, period showing expirationTime. A user who picks a package by mistake cannot undo it short of leaving the screen.

The cleanest fix is a toggle inside onItemClick. If getSelectedItemId already equals the tapped position, the selection is cleared and the method returns before any of the selecting work. I put the reset in its own small method rather than inline. That method disables the button, sets the adapter selection to -1 (the adapter's own no-selection value, which onClick already checks), calls notifyDataSetChanged so getView draws the button with the plain background again, and empties the price text. It also drops newExpirationTime and puts expirationTime back into the period field. That field therefore reads the same as initData leaves it, either the formatted date or 已过期. I don't add a separate clear button, because the grid already shows which item is active, and tapping it again is the expected gesture.

Examples: the user taps position 2, so the selection becomes 2 and the price shows that combo's price. Today, a second tap on 2 changes nothing visible. With the toggle, the second tap makes the selection -1, disables the button, empties the price and shows expirationTime again. A tap on position 3 after that selects 3 as before. Switching straight from 2 to 3 never takes the toggle branch, so it behaves as it does now.

If submit were reached anyway, onClick still sees -1 and shows the please-select prompt. The javadoc on onItemClick needs a sentence about the toggle. A test should tap the same item twice and check that the button is disabled, the selection is -1 and the period text equals expirationTime. It should also check that tapping two different items keeps the second one selected.

@@ -240,11 +240,16 @@
 	/**
 	 * Marks the tapped position as selected and redraws the grid so the highlight moves, then
 	 * shows the package price. When both the expiration and comboTime are present, it shows the
-	 * period from the current expiration to the extended date.
+	 * period from the current expiration to the extended date. Tapping the package that is already
+	 * selected clears the selection instead.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (mAdapter.getSelectedItemId() == position) {
+			clearSelection();
+			return;
+		}
 		submit_order_bt.setEnabled(true);
 
 		mAdapter.setSeclection(position);
@@ -259,6 +264,19 @@
 					deviceInfo.expirationTime, deviceCombo.comboTime);
 			service_period_tv.setText(startTime + "~" + newExpirationTime);
 		}
+	}
+
+	/**
+	 * Drops the chosen package: the button is disabled again, the price is emptied and the period
+	 * falls back to the current expiration, as before the first tap.
+	 */
+	private void clearSelection() {
+		submit_order_bt.setEnabled(false);
+		mAdapter.setSeclection(-1);
+		mAdapter.notifyDataSetChanged();
+		total_price_tv.setText("");
+		newExpirationTime = null;
+		service_period_tv.setText(expirationTime);
 	}
 
 	@Override
